The wizard tests check the screens too loosely. A screen check passes as long as the expected screen is visible, even if the previous screen is still showing alongside it. The helper that walks to screen5 before Finish presses Next with no limit, so a broken Next hangs the suite instead of failing it. The navigation test says that going back to RDP drops screen4a "from both directions", but it only walks forward afterwards. Every screen check should confirm that exactly the expected screen is showing, a walk that never reaches screen5 should fail, and the backward walk after RDP should be checked.

The wizard shows one screen at a time, and the tests decide where it stands by asking each panel `isVisible()`. Today every check asks only about the panel it expects. `walk` presses the button and asserts `screen.isVisible()`. `finishFails` and the failed-save test do the same for the screen they expect. The first line of the navigation test does it for `screen1`. None of them asks about the other panels.

That leaves a real hole. Suppose a Next press brings up `screen3` but never hides `screen2`. Then `walk(f.bnext1, f.screen2, f.screen3, ...)` still passes at the second step, because `screen3.isVisible()` is true. The fault is exactly the kind a card-style wizard is prone to: a branch such as the ICA-only `screen4a` that is shown on one path and not hidden on another. The user would see two screens stacked, and the suite would stay green.

So I want one helper that states the whole picture. It lists the six screens the tests already use: `screen1`, `screen2`, `screen3`, `screen4`, `screen4a` and `screen5`. For each one, the helper asserts that its visibility equals whether it is the expected screen. The message names the panel that is wrong, for example "screen2 visible". Then a failure says which screen leaked, not just that something differed. I keep a plain array of names next to the array of panels. `getName()` on an AWT panel would only give generated names that mean nothing in a failure message.

This rests on one assumption. Screens that are not on view must report `isVisible()` as false, so the wizard must hide them explicitly rather than merely remove them. The existing `while (!f.screen5.isVisible())` loop already relies on that for `screen5` at start-up, since a fresh `Panel` is visible by default. So the wizard probably hides all the screens it is not showing, and the stricter check should hold for a correct wizard.

With the helper in place, `walk` calls it after each press instead of asserting one panel. The navigation test opens with `shows(f.screen1)`. `finishFails` checks `shows(screen)` after the dialog has been answered and the thread joined. The failed-save test checks `shows(f.screen5)`. Each of these keeps its old meaning, since the expected screen must still be visible, and adds that the others are hidden. No check is loosened.

The walk to Finish is the second weakness. `finishInBackground` loops on `!f.screen5.isVisible()` and presses `bnext1` each time, with no limit. If Next stops advancing, the loop never ends, for example when it sticks on `screen4` with ICA chosen, or when `screen5` is never shown. The test then neither passes nor fails; it hangs the run. A fault that the test is meant to reveal becomes a stuck build.

The bound follows from the screens themselves. The longest path is the ICA one: `screen1`, `screen2`, `screen3`, `screen4`, `screen4a`, `screen5`. That is five Next presses from `screen1`. `finishFails` calls this helper again after mending, when the wizard may be on `screen1`, `screen2`, `screen3` or `screen4`, and every such start needs fewer presses. So I count the presses and assert that fewer than five have been made before each further press. Once five presses have not reached `screen5`, the test fails with "Next did not lead to screen5".

I also considered a timeout on the test methods. That would stop the hang, but it would say nothing about where the wizard went wrong, and it would depend on timing. The counted loop fails at the exact point the walk breaks. After the loop I call `shows(f.screen5)`, so Finish is pressed only from a wizard that shows `screen5` alone. That matters because `screen5` could become visible while another screen is still showing, and Finish would then be tested from a broken state.

The third gap is in the navigation test's own comment. It says that choosing RDP again drops `screen4a` from both directions. After `click(f, f.rdp)`, though, the test only walks forward. A wizard that forgets the switch on the way back would still pass. In that case Back from `screen5` would lead to `screen4a`, or `screen4a` would stay up under `screen4`. I add the backward walk after the forward one: `walk(f.bback2, f.screen4, f.screen3, f.screen2, f.screen1)`. This is the same sequence the test already checks before ICA is chosen, so it is a known-good path for RDP. The comment then becomes true as written.

Here is how two concrete faults play out. First, Next leaves `screen2` showing when it brings up `screen3`. Under the present lines the forward `walk` checks `screen3.isVisible()`, gets true and moves on, and the test passes. Under the new lines, `shows(f.screen3)` finds `screen2` visible where false is expected, and fails with "screen2 visible". Second, suppose the wizard, with ICA chosen, does not advance from `screen4a`. Under the present lines `finishFails` presses Next forever. Under the new lines it makes five presses, finds `screen5` still hidden, and fails on the guard.

There are a few edge cases. `shows` compares panels by identity, which is what `==` on AWT components means anyway. If a caller passes a panel outside the six, every screen is expected hidden, so a showing screen still fails the check. The helper takes its panels from `f` each time, so it works after `@Before` has opened a fresh wizard for each test. The guard in `finishInBackground` runs on the test thread, before the background thread starts, so a failure there leaves no stray thread pressing Finish.

Nothing else in the file needs to change. `write`, the config and HTML assertions, and `aSaveThatFailsIsShownAndTheWizardStaysOpen`'s closed-stream check do not depend on which screen is showing, apart from the one visibility assertion I tighten. The Javadoc of `walk` needs to say that the other screens are checked to be hidden. The comment in `finishInBackground` needs to state the bound and why it exists.

These tests now pin down three things. Every navigation step shows exactly one screen. Reaching Finish takes at most five Next presses, and fails visibly if it takes more. The RDP path without `screen4a` holds in both directions after switching away from ICA.

@@ -23,13 +23,26 @@
 	}
 
 	/**
+	 * Checks that the given screen is the only one on view. The wizard shows one screen at a time,
+	 * so a press that brings up the right screen but leaves another one showing as well is a fault
+	 * too.
+	 */
+	private void shows(Panel screen) {
+		Panel[] all = { f.screen1, f.screen2, f.screen3, f.screen4, f.screen4a, f.screen5 };
+		String[] names = { "screen1", "screen2", "screen3", "screen4", "screen4a", "screen5" };
+		for (int i = 0; i < all.length; i++) {
+			assertEquals(names[i] + " visible", all[i] == screen, all[i].isVisible());
+		}
+	}
+
+	/**
 	 * Presses the button once per screen and checks that each screen, in the order given, is
-	 * visible after its press.
+	 * visible after its press and that every other screen is hidden then.
 	 */
 	private void walk(Button button, Panel... screens) {
 		for (Panel screen : screens) {
 			press(f, button);
-			assertTrue(screen.isVisible());
+			shows(screen);
 		}
 	}
 
@@ -47,7 +60,7 @@
 
 	@Test
 	public void nextAndBackWalkTheScreensWithScreen4aOnlyForIca() {
-		assertTrue(f.screen1.isVisible());
+		shows(f.screen1);
 		walk(f.bnext1, f.screen2, f.screen3, f.screen4, f.screen5);
 		walk(f.bback2, f.screen4, f.screen3, f.screen2, f.screen1);
 
@@ -59,6 +72,7 @@
 
 		click(f, f.rdp);
 		walk(f.bnext1, f.screen2, f.screen3, f.screen4, f.screen5);
+		walk(f.bback2, f.screen4, f.screen3, f.screen2, f.screen1);
 	}
 
 	@Test
@@ -130,10 +144,13 @@
 	/** Walks on to screen5 and presses Finish in a thread of its own. */
 	private Thread finishInBackground() {
 		// Finish is pressed from screen5, reached by as many Next presses as the current choices
-		// need.
-		while (!f.screen5.isVisible()) {
+		// need. The longest walk, with ICA, takes five presses from screen1, so needing a sixth
+		// means Next no longer leads to screen5, and the test fails here instead of looping.
+		for (int presses = 0; !f.screen5.isVisible(); presses++) {
+			assertTrue("Next did not lead to screen5", presses < 5);
 			press(f, f.bnext1);
 		}
+		shows(f.screen5);
 		// Finish may open a modal dialog, which blocks the pressing thread.
 		return inBackground(() -> press(f, f.bfinish));
 	}
@@ -146,7 +163,7 @@
 		Thread finish = finishInBackground();
 		assertEquals(message, answerInfo());
 		join(finish);
-		assertTrue(screen.isVisible());
+		shows(screen);
 		assertNull(f.filedialog);
 	}
 
@@ -193,7 +210,7 @@
 		answerFileInPlainFile("jwt.cfg");
 		assertEquals("The configuration could not be saved.", answerInfo());
 		join(finish);
-		assertTrue(f.screen5.isVisible());
+		shows(f.screen5);
 
 		// A failed write reaches the caller as an IOException.
 		FileOutputStream closed = new FileOutputStream(tmp.newFile());
